The Spiderette tests check only a narrow slice of each outcome. Moving runs looks only at the destination size and never at what stays behind. The deal test checks two of the seven columns. Suit completion runs in Standard only. Continue compares top cards rather than whole columns, and nothing checks that a deal can be undone. A deal that drops a card in the wrong column, or a restore that scrambles buried cards, would still pass. The tests should pin down complete results in both variants, including undo of a deal.

The file drives game 8 through the Phone harness and reuses SpiderTest's helpers, only redefining the x and y coordinates for seven wider columns. Most cases assert one or two numbers per action. The tests also have no way to compare a whole column card for card. The only helper that looks at card identity is code, which builds suit times 100 plus rank and is used in the new-game test to count 52 distinct cards. The deeper checks I want all need to compare columns in full, so I will build them on that helper.

The helper support is small. A codes method turns column col of a screen into an int array of codes, bottom first. An assertSameCodes method compares two such arrays by length and then element by element with plain assertEquals. I am avoiding assertArrayEquals on int arrays. The file is written in an old style with Hashtable and new Integer, and a hand loop needs nothing from the JUnit version beyond what the file already calls. Both helpers sit right after code, and they are static like x, y and code.

In the run test, the first drag moves a mixed-suit 9 and 8 from column 1 onto the 10 in column 0. The test only asserts that column 0 ends at 4 cards in Baby and 2 in Standard. It never checks the source column. In Baby, column 1 starts as one face-down card plus 9 and 108. After the move it should hold just that one card, turned up, so its size goes from 3 to 1 and its columnLimits entry goes from 1 to 0. That follows the same rule uncoveredCardTurnsUp already pins: there, three down and one up becomes three cards with a limit of 2. In Standard, column 1 must stay at 3 cards with a limit of 1. I also check the destination's top. It is 108 in Baby and still 10 in Standard. That catches a move that lands the wrong card while keeping the count right.

The same test's second drag moves a one-suit 10, 9, 8 from column 2, which has no face-down cards, onto the 11 in column 3. Today only the size 4 is checked. I add that column 2 is then empty and that top(s, 3) is 8. The existing test reads top(s, 1) as 9 after moving a card written as 9, so a suit-0 card's top value is its rank.

The stock test checks columns 0 and 6 after the first deal and again after the last. Its own comment states the full rule. Each of the first three deals adds one card to every column. The last three cards fall on the first columns only. So after the first deal, column col holds col + 2 cards. After all four deals it holds col + 5 for col below 3 and col + 4 otherwise. For example, column 2 ends at 7 and column 3 also ends at 7, while column 6 ends at 10 as already asserted. A deal that puts the leftover three on the last columns instead would give column 4 a count of 9 and column 0 a count of 4. The current test would notice the column 0 count, but an error that only shifts middle columns would slip through. I turn both pairs into loops over all seven columns. Dealt cards land face up, so I also assert that columnLimits[col] stays at col throughout, the value the new-game test pins.

The loops assert every value the old lines asserted (2 and 8, then 5 and 10), so nothing is loosened. I rewrite the comment about the last three cards to state the per-column rule instead of only the two ends.

Suit completion by keys runs only in Standard (variant 1). Baby differs from Standard in which runs may be moved. The test builds a one-suit King-to-2 in column 0 and drops the Ace on it, so completion is expected in both variants. The test also reads the save under the name Spiderette. The win test plays variant 0 against that same name and the Continue test plays variant 1, so both variants already share it. I wrap the body in the same `for (int v = 1; v >= 0; v--)` loop the run test uses, so Standard still goes first. Each pass calls Phone.newGame, so waitMoves(s, 1), the score of 13 and the cursor start fresh, just as they do across the run test's passes. I also assert that column 1 is empty afterwards, because the Ace left it. The javadoc keeps the S2 remark and gains a sentence about Baby.

Undo is covered only for card moves. A deal touches eight piles at once, the stock and all seven columns. The natural way for undo to break is to pop one card back and leave the rest. The new test opens a Baby game and records the codes of all seven columns. It deals with the same tap at (10, 30) the stock test uses, waits for one move and confirms 17 cards in stock. Then it presses RIGHT_SOFT and waits with Phone.saved(), exactly as undoGoesBackOneMove does. After that it expects 24 stock cards, each column with its original face-down count col, and every column identical card for card to the recorded codes.

For the undo test I considered counting the 52 distinct cards again, or checking stock order. Distinctness is implied once the columns match exactly and the stock is back to 24. I do not know what order the stock is meant to keep after an undo, so I leave that unasserted rather than guess.

Continue currently compares size, top and limit per column. A restore that keeps the top and the count but reorders or swaps buried face-down cards would pass. This matters more in Spiderette than in some other games, because those cards come back into play as columns clear. I keep all three existing assertions and add a full comparison with assertSameCodes(codes(s, col), codes(r, col)). The top check becomes partly redundant, but dropping it would loosen the test's wording for no gain.

I considered a Baby case that moves a mixed run into an empty column, or a check that dealing is refused while a column is empty. The file never states those rules for this game, so asserting either would be guessing at behaviour. Everything I add rests on counts and rules the file already fixes: the face-down counts from the new-game test, the deal distribution from the stock test's comment, the turn-up rule from uncoveredCardTurnsUp, and the shared save name.

No production behaviour changes. The helpers are package-level statics like the existing ones and nothing outside relies on them. The existing test names stay as they are, so anything selecting them still finds them.

The new lines touch six places: the helpers after code, the run test, the stock test's two checkpoints, the completion test body, the new undo test after undoGoesBackOneMove, and the Continue loop. Together these add roughly a hundred lines with one purpose. Each outcome the file already exercises is checked in full rather than sampled.

@@ -74,6 +74,23 @@
         return c.suit * 100 + c.rank;
     }
 
+    /** The codes of every card in column col, bottom first, for comparing whole columns. */
+    static int[] codes(GameScreen s, int col) {
+        int[] result = new int[s.columns[col].size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = code((Card) s.columns[col].elementAt(i));
+        }
+        return result;
+    }
+
+    /** Asserts that two columns hold the same cards in the same order. */
+    static void assertSameCodes(int[] expected, int[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], actual[i]);
+        }
+    }
+
     @Test
     public void cardsMoveWithKeysAndDragsAndIntoAnEmptyColumn() {
         GameScreen s = Phone.newGame(8, 1);
@@ -121,9 +138,16 @@
             // A mixed-suit 9 and 8 onto a 10: Baby takes them (1 down plus 10, 9, 8 makes 4),
             // while Standard refuses and the column stays at 2.
             assertEquals(v == 0 ? 4 : 2, s.columns[0].size());
+            assertEquals(v == 0 ? 108 : 10, top(s, 0));
+            // The source keeps its run in Standard, and in Baby only its face-down card is left,
+            // turned up.
+            assertEquals(v == 0 ? 1 : 3, s.columns[1].size());
+            assertEquals(v == 0 ? 0 : 1, s.columnLimits[1]);
             Phone.drag(x(2), y(s, 2, 2), x(3), 120);
             // A one-suit run of 10, 9, 8 onto the 11 is taken in both variants.
             assertEquals(4, s.columns[3].size());
+            assertEquals(8, top(s, 3));
+            assertEquals(0, s.columns[2].size());
         }
     }
 
@@ -135,8 +159,11 @@
         waitMoves(s, 1);
         // A deal adds one card to each of the seven columns: 24 becomes 17, then 10, then 3.
         assertEquals(17, s.stockCards.size());
-        assertEquals(2, s.columns[0].size());
-        assertEquals(8, s.columns[6].size());
+        for (int col = 0; col < 7; col++) {
+            assertEquals(col + 2, s.columns[col].size());
+            // Dealt cards land face up, so the face-down counts stay as dealt.
+            assertEquals(col, s.columnLimits[col]);
+        }
         Phone.tap(10, 30);
         waitMoves(s, 2);
         Phone.tap(10, 30);
@@ -145,30 +172,40 @@
         Phone.tap(10, 30);
         waitMoves(s, 4);
         assertEquals(0, s.stockCards.size());
-        assertEquals(5, s.columns[0].size());
-        // The last three cards fall on the first columns only: column 0 grows by four deals to 5,
-        // while column 6 grows by three to 10.
-        assertEquals(10, s.columns[6].size());
-    }
-
-    /** Also the slip S2: a keyed move threw before its suit check and its save. */
+        // The last three cards fall on the first columns only: columns 0 to 2 grow by four deals,
+        // to 5, 6 and 7, while columns 3 to 6 grow by three, to 7, 8, 9 and 10.
+        for (int col = 0; col < 7; col++) {
+            assertEquals(col + (col < 3 ? 5 : 4), s.columns[col].size());
+            assertEquals(col, s.columnLimits[col]);
+        }
+    }
+
+    /**
+     * Also the slip S2: a keyed move threw before its suit check and its save. A one-suit King to
+     * Ace completes in Baby just as in Standard.
+     */
     @Test
     public void completedSuitByKeysGoesToFoundationForThirteen() {
-        GameScreen s = Phone.newGame(8, 1);
-        clear(s, 307);
-        column(s, 0, 0, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2);
-        column(s, 1, 0, 1);
-        Phone.key(Phone.RIGHT);
-        Phone.key(Phone.FIRE);
-        Phone.key(Phone.LEFT);
-        Phone.key(Phone.FIRE);
-        waitMoves(s, 1);
-        assertEquals(0, s.columns[0].size());
-        assertEquals(Card.KING, s.foundations[0].rank);
-        assertEquals(13, s.score);
-        assertEquals(0, GameStore.loadStacks("Spiderette")[0].size());
-        // The save itself must show the emptied column and the score of 13.
-        assertEquals("13", GameStore.loadScore("Spiderette").split(":")[0]);
+        // Standard first, then Baby.
+        for (int v = 1; v >= 0; v--) {
+            GameScreen s = Phone.newGame(8, v);
+            clear(s, 307);
+            column(s, 0, 0, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2);
+            column(s, 1, 0, 1);
+            Phone.key(Phone.RIGHT);
+            Phone.key(Phone.FIRE);
+            Phone.key(Phone.LEFT);
+            Phone.key(Phone.FIRE);
+            waitMoves(s, 1);
+            assertEquals(0, s.columns[0].size());
+            // The Ace left column 1 too, so nothing of the suit stays on the table.
+            assertEquals(0, s.columns[1].size());
+            assertEquals(Card.KING, s.foundations[0].rank);
+            assertEquals(13, s.score);
+            assertEquals(0, GameStore.loadStacks("Spiderette")[0].size());
+            // The save itself must show the emptied column and the score of 13.
+            assertEquals("13", GameStore.loadScore("Spiderette").split(":")[0]);
+        }
     }
 
     @Test
@@ -206,6 +243,27 @@
         Phone.saved();
         assertEquals(9, top(s, 1));
         assertEquals(210, top(s, 2));
+    }
+
+    /** Undo after a deal takes all seven cards back to the stock and leaves the columns as dealt. */
+    @Test
+    public void undoTakesBackAWholeDeal() {
+        GameScreen s = Phone.newGame(8, 0);
+        int[][] before = new int[7][];
+        for (int col = 0; col < 7; col++) {
+            before[col] = codes(s, col);
+        }
+        Phone.tap(10, 30);
+        waitMoves(s, 1);
+        assertEquals(17, s.stockCards.size());
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.saved();
+        assertEquals(24, s.stockCards.size());
+        for (int col = 0; col < 7; col++) {
+            // Every column is back to its col face-down cards and its one face-up card.
+            assertEquals(col, s.columnLimits[col]);
+            assertSameCodes(before[col], codes(s, col));
+        }
     }
 
     @Test
@@ -234,6 +292,8 @@
             assertEquals(s.columns[col].size(), r.columns[col].size());
             assertEquals(top(s, col), top(r, col));
             assertEquals(s.columnLimits[col], r.columnLimits[col]);
+            // Buried cards must come back in place too, not only the tops.
+            assertSameCodes(codes(s, col), codes(r, col));
         }
         assertEquals(17, r.stockCards.size());
         assertEquals(26, r.score);
